Setting the single-principal option always rewrites the process configuration, even when the stored value already matches. A stray semicolon turns the intended comparison into a no-op. Setting run-as to caller's identity also writes when nothing is stored. Unchanged requests should leave the configuration untouched.

In `setSinglePrincipalRequired` the line `if (policy.getSinglePrincipal() == flag);` ends in a semicolon. The comparison therefore guards nothing, and the method always goes on to `setSinglePrincipal(flag)` and `_helper.persist()`. If the configuration has no execution policy yet, it also creates one first. So `setSinglePrincipalRequired(true)` on a process that already stores true writes the file again. `setSinglePrincipalRequired(false)` on a process with no execution-policy element adds a new element holding false and persists it, even though `isSinglePrincipalRequired` already reports false. `setRunAs` has a similar gap. Its early returns only cover an existing run-as element. With no stored run-as, `setRunAs(null)` creates the execution policy if needed, adds a callers-identity choice and persists. Yet `getRunAs` already returns null for a missing run-as, so nothing observable changes.

Simply dropping the semicolon is not enough. The comparison would then guard only the setter while `persist()` still runs. It would also compare against `getSinglePrincipal()` on an element that may be unset, after an empty execution policy has already been added in memory. I would rather work out the effective value the same way `isSinglePrincipalRequired` does: false unless the policy exists and single-principal is set and true. If that equals `flag`, return before anything is created. For run-as, I check `runAs == null` against a missing policy or a missing run-as before `addNewExecutionPolicy`. That way a no-op request never leaves an unsaved empty element behind for a later persist to write.

Both checks sit after the `isExecutionPolicyModifiable` guard. A read-only process therefore still raises `ManagementException` even for a no-op request, as it does today. Real changes behave as before. Setting true where false is stored, or setting a user name where none is stored, still creates the element if needed and persists. One visible difference remains. An explicit false, or an explicit callers-identity, is no longer written where the value was only implied by default. Readers of the configuration probably treat both forms alike, since the two static getters already do.

Tests should pin down four cases. First, `setSinglePrincipalRequired(true)` twice persists only once. Second, `setSinglePrincipalRequired(false)` on a configuration without an execution policy does not persist and leaves `isExecutionPolicyModifiable` and `isSinglePrincipalRequired` unchanged. Third, `setRunAs(null)` with no stored run-as does not persist. Fourth, `setRunAs("<start-user>")` in that same state still persists and is read back as `<start-user>` by `getRunAs`.

@@ -354,6 +354,10 @@
     
     ProcessTypeProperty props = _helper.getProcessTypeProperty(_serviceURI);     
     ProcessExecutionPolicy policy = props.getExecutionPolicy();
+    // Without a stored run-as the process already runs as the caller, so a null request changes
+    // nothing and the configuration is left untouched.
+    if (runAs == null && (policy == null || !policy.isSetRunAs()))
+      return;
     if (policy == null) 
       policy = props.addNewExecutionPolicy();
     // If the stored choice already equals the request, the method returns without persisting.
@@ -429,12 +433,16 @@
       throw new ManagementException(l.getMessage()); 
     }    
     
-    // Creates the execution-policy element when the configuration has none.
     ProcessTypeProperty props = _helper.getProcessTypeProperty(_serviceURI); 
     ProcessExecutionPolicy policy = props.getExecutionPolicy();
+    // The effective value is false unless single-principal is stored as true. Nothing is created
+    // or written when it already equals the request.
+    boolean current = policy != null && policy.isSetSinglePrincipal() && policy.getSinglePrincipal();
+    if (current == flag)
+      return;
+    // Creates the execution-policy element when the configuration has none.
     if (policy == null) 
       policy = props.addNewExecutionPolicy();
-    if (policy.getSinglePrincipal() == flag);
     policy.setSinglePrincipal(flag); 
     _helper.persist();
   }
